The sliding panel gives callers no way to learn when a slide has finished. Code that wants to act once the panel sits fully in place, or once it is really hidden, can only guess at the 200 ms timing or poll the view. The immediate hide used for the other screen mode also leaves a running slide going, so the panel's state can be overwritten afterwards. Callers should be able to register one listener that hears "shown" when a slide-in settles and "hidden" when the panel becomes GONE, whether animated or immediate.

Today `setVisibility(int)` starts a 200 ms `ValueAnimator` over 1 to `dp170`. On the way in, the final frames snap `bottomMargin` to 0. On the way out, the margin goes to minus the value, and the view is made GONE through the superclass once `-value < -dp165`. The animator is stored in `mAnimator`, and a new request first calls `end()` on it. None of this is reported outward. A caller that needs to start playback, move focus or swap content after the panel has settled has no signal to wait for.

The natural place for such a signal is the end of each stored animator. `end()` jumps to the last value, which for both directions is `dp170`. At 2x density `dp170` is 340 and `dp165` is 330. In a slide-in, the last frame gives `340 - 340 = 0 < 5`, so the margin becomes 0. In a slide-out, `dp170 - value` is 0 and not above 10, so the frame is applied with margin -340, and -340 < -330 hides the view. So by the time `onAnimationEnd` runs, the panel is in its final state on both paths. This holds whether the animation ran to completion or was cut short by `end()` from a newer request. I attach an `AnimatorListenerAdapter` to each animator and call the listener from `onAnimationEnd`. I do not use the update listeners, because their early-return and threshold logic makes "the last frame" awkward to detect there.

I considered a single callback that carries the visibility value. Two methods, `onShown` and `onHidden`, read better at the call site and match the two states this view actually settles in. INVISIBLE is never produced by this class, so a visibility argument would only invite a case that never comes. The interface is nested in the class and set through a plain setter. One listener is enough for a panel like this, and null simply means nobody listens.

The `setVisibility(int, int)` path with screen 1 and GONE needs two changes. It should end any running slide first, just as the override does. Otherwise a slide-in still in progress keeps writing `bottomMargin` after the margin was set to `-dp170`, and its end would then report "shown" for a view that is GONE. Once the slide has been ended, the immediate hide sets the margin and hides the view, then reports "hidden" as well. The order is right if a slide-in was running: the listener hears shown and then hidden, and the last word matches reality. The doc comment on that method describes exactly what the branch does, so it has to mention the ending and the notification.

Some edge cases remain. If a hide animation is running when the screen-1 hide arrives, ending it already reports hidden, and the immediate path reports hidden again. A repeated screen-1 hide on a view that is already GONE also reports hidden again. I accept both, because the callback states a fact about the final state, not a transition count, and the branch hid the view unconditionally before too. Requests that change nothing, such as VISIBLE on a view that is not GONE and has no slide running, start no animator and so report nothing. That is correct, since no slide took place.

Listeners run on the thread that drives the animators, which is the UI thread for a view. Callers may therefore touch views inside them. A listener that calls `setVisibility` again from `onAnimationEnd` is safe: by then the animator has finished, so `isRunning()` is false and no nested `end()` happens.

The only new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`. Callers that never set a listener see no difference in the animated paths. The screen-1 hide now finishes a running slide before hiding, which is the one behaviour change, and it removes a race rather than adding one.

A test should check the following. A show on a GONE view followed by `end()` on the animator calls `onShown` once, with `bottomMargin` 0 at that moment. A hide followed by `end()` calls `onHidden` with the view GONE and margin `-dp170`. A screen-1 hide during a running slide-in calls `onShown` and then `onHidden`, and leaves margin `-dp170` with no later margin writes. A request that starts no animator and finds none running calls neither method.

@@ -6,6 +6,8 @@
  */
 package com.telletro.showvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,19 @@
     private Context context;
     /** The slide last started; a new request first ends it, so its final state stands. */
     private ValueAnimator mAnimator;
+    /** Told when a slide has settled, so callers can act on the final state. */
+    private OnSlideListener mSlideListener;
+
+    /** onShown runs once the margin is back at 0, onHidden once the view is GONE. */
+    public interface OnSlideListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
 
     public RelativeVisibleStaus(Context context) {
         super(context);
@@ -45,17 +60,23 @@
     }
 
     /**
-     * With screen 0 the change is animated. With screen 1 and GONE, the margin on the current
-     * params is set to minus 170 dp and the view is hidden at once. Any other pair changes
-     * nothing.
+     * With screen 0 the change is animated. With screen 1 and GONE, any running slide is ended,
+     * the margin on the current params is set to minus 170 dp, the view is hidden at once and
+     * the slide listener is told it is hidden. Any other pair changes nothing.
      */
     public void setVisibility(int visibility,int screen) {
         if (screen == 0) {
             setVisibility(visibility);
         } else if (screen == 1&&visibility == GONE) {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.end();
+            }
         	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                 lp.bottomMargin = -dp170;
                 super.setVisibility(visibility);
+                if (mSlideListener != null) {
+                    mSlideListener.onHidden();
+                }
         }
     }
 
@@ -99,6 +120,15 @@
                         lastValue=value;
                     }
                 });
+                // The last frame always snaps the margin to 0, so the panel is in place here.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mSlideListener != null) {
+                            mSlideListener.onShown();
+                        }
+                    }
+                });
                 mAnimator = valueAnimator;
                 valueAnimator.start();
             }
@@ -128,6 +158,15 @@
                         }
                     }
                 });
+                // The last frame always passes minus 165 dp, so the view is GONE here.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mSlideListener != null) {
+                            mSlideListener.onHidden();
+                        }
+                    }
+                });
                 mAnimator = valueAnimator;
                 valueAnimator.start();
             }
